An account arrangement carries its credit limit, the usage of that limit and the remaining credit as three independent optional amounts. Any of them may be absent, so each consumer has to work out for itself how much credit is used, how much is left and whether the limit is reached or exceeded. That arithmetic is easy to get subtly wrong. We want the arrangement itself to answer these questions consistently, including usage as a percentage, and to report no answer when the figures do not allow one. Existing JSON mapping, parcelling, equality and construction must keep working unchanged.

The arrangement holds three amounts that describe one thing. `creditLimit`, `creditLimitUsage` and `remainingCredit` are each a nullable `BigDecimal` with a default of null, and the class ends at `) : ArrangementItem` without a body. So the object can carry the figures but says nothing about how they relate. A screen that wants to show used credit must know that it can read `creditLimitUsage`, or else subtract `remainingCredit` from `creditLimit`.

The difficulty is that any two of the three figures determine the third, while the type allows any subset to be present. An overdraft on a current account probably comes with a usage figure, and a credit card probably comes with a remaining figure, although I infer that from the property names. A consumer that reads only one property then shows nothing for the other kind of account, even though the answer can be derived.

I want the derivation to live next to the data. The class gains `usedCreditAmount`, `unusedCreditAmount`, `creditUsagePercentage`, `creditOverLimitAmount` and `creditLimitStatus`. The first two prefer the figure that was sent and fall back to subtraction only when it is missing. I do not want to recompute a figure the bank supplies, because its own number may include reservations or fees that the other two amounts do not reflect.

These must be properties with getters and no backing field. The rest of the program hands `ArrangementItemImpl::class.java` to its data loading for accounts and for the product summary, so instances are probably created by Gson. Gson works on fields, and it can create an object without running the constructor when there is no parameterless one, which is the case here because six parameters have no default. A value computed in an initialiser could then stay unset, while a getter always reads the current fields.

The same choice keeps everything else stable. Without a backing field there is nothing for Gson to read or write, so the JSON shape does not change. `@Parcelize` works from the primary constructor, so the parcel layout does not change either. The generated `equals`, `hashCode` and `copy` also look only at constructor properties. Adding constructor parameters instead would have touched all of these, and it would have allowed a derived value to contradict its sources.

Consider a card with `creditLimit` 1500.00, `remainingCredit` 1100.00 and no `creditLimitUsage`. Today a consumer that reads `creditLimitUsage` gets null, and nothing on the object tells it that 400.00 is in use. With the new properties, `usedCreditAmount` is 400.00, `unusedCreditAmount` is 1100.00 and `creditUsagePercentage` is 26.67. `creditOverLimitAmount` is 0 and `creditLimitStatus` is `AVAILABLE`.

The second case is an overrun: limit 1000.00, usage 1200.00 and remaining credit 0.00, as a bank may send if it never reports negative remaining credit. Judging by `remainingCredit` alone, a consumer today would conclude that the limit is exactly reached. I therefore compare usage with the limit first, and fall back to the negated remaining credit only when that comparison is impossible. The result is an over-limit amount of 200.00, a percentage of 120.00 and the status `EXCEEDED`.

That fallback matters when `creditLimit` itself is absent. A remaining credit of -50.00 with no limit still proves that the account is 50.00 over, so `creditOverLimitAmount` can say so, and the status is `EXCEEDED`. The percentage stays null in that case, because there is nothing to divide by. When the figures allow no comparison at all, the over-limit amount and the status are null too, which keeps "unknown" distinct from "zero".

Division needs care. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient has no finite decimal expansion, and 40000 divided by 1500 is such a quotient. Kotlin's `/` operator avoids the exception, but it rounds half-even to the scale of the dividend, so the precision would depend on how the bank happened to write the amount. I pass an explicit scale of two and `RoundingMode.HALF_UP`. A limit that is zero or negative gives null instead of a division by zero or a meaningless ratio.

Because the percentage is rounded, it must not decide whether the limit is reached. A limit of 100000.00 with 99999.99 in use rounds to 100.00 although one hundredth is still free. `creditLimitStatus` therefore looks at the sign of the exact difference and reports `AVAILABLE` there. Using `signum` also avoids the `BigDecimal` equality trap, where 0.00 and 0 are not equal because their scales differ.

An account without any credit facility may well be sent with a limit of zero and a usage of zero. The plain difference is zero, which would read as "limit reached" and could trigger a misleading warning. I return null as the status in that case. If the same account has a usage of 20.00, it really is beyond its limit, so the status is still `EXCEEDED`, and only the percentage is null.

An overpaid card is the opposite corner. With a limit of 1000.00 and a remaining credit of 1050.00, the derived usage is -50.00 and the percentage is -5.00. I considered clamping both at zero, but that would hide a real credit balance, and used plus unused would no longer add up to the limit. The comment on `usedCreditAmount` states that a negative value is possible, so a progress bar can clamp it at the point of display.

One assumption has to be checked against the bank's interface: I read `creditLimitUsage` as a positive amount in the account's currency, not as a percentage. Its type and its place between `valueDateBalance` and `creditLimitInterestRate` fit an amount, and a rate there carries the word rate in its name. I write this reading down as a comment on each of the three properties, so that a wrong assumption is easy to spot. The header and class comments also need to mention that the object now derives some values.

Tests should pin down each subset of the three figures, and in particular that a supplied figure wins over a derived one. They should cover the 26.67 rounding, the 99999.99 boundary, the zero limit with and without usage, the missing limit with negative remaining credit, and the overpaid card. One more test should serialise an arrangement with Gson and confirm that none of the derived names appear in the JSON. Comparisons of amounts in these tests should use `compareTo`, because a clamped over-limit amount is 0, not 0.00.

@@ -4,7 +4,9 @@
  * three annotated properties instead read the uppercase keys IBAN, BBAN and BIC. Kotlin Parcelize
  * makes the whole object Parcelable, so it can travel between Android components in a Bundle or
  * Intent. Amounts and rates are BigDecimal, which keeps exact decimal values, while dates stay as
- * unparsed strings.
+ * unparsed strings. Besides the carried values, the object derives the credit position (used and
+ * unused credit, usage percentage, limit status) from the credit amounts. The derived values are
+ * computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.galdalor.android.client.products.dto.accounts
 
@@ -14,7 +16,12 @@
 import com.galdalor.android.client.products.dto.type.TimeUnit
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
+
+private const val PERCENTAGE_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * Parcelize generates the parcel writing and reading code from the primary constructor properties.
@@ -24,6 +31,10 @@
  * field matches. Only six parameters have no default: id, legalEntityIds, productId,
  * externalProductId, externalArrangementId and currency. All others default to null when built
  * from Kotlin code. The additions map holds extra string pairs that have no dedicated property.
+ *
+ * The properties in the class body describe the credit position. They have getters only and no
+ * backing fields, so they take no part in equality, copying, parcelling or JSON mapping. Each of
+ * them is null when the credit amounts at hand do not allow an answer.
  */
 @Parcelize
 public data class ArrangementItemImpl(
@@ -56,6 +67,7 @@
 
     override val availableBalance: BigDecimal? = null,
 
+    /** Highest amount of credit granted. Zero is read as no credit being granted. */
     override val creditLimit: BigDecimal? = null,
 
     @SerializedName("IBAN")
@@ -91,6 +103,10 @@
 
     override val valueDateBalance: BigDecimal? = null,
 
+    /**
+     * Amount of the credit limit in use, as a positive amount and not as a percentage. May be
+     * absent even when it follows from the other amounts; see [usedCreditAmount].
+     */
     override val creditLimitUsage: BigDecimal? = null,
 
     override val creditLimitInterestRate: BigDecimal? = null,
@@ -129,6 +145,10 @@
 
     override val applicableInterestRate: BigDecimal? = null,
 
+    /**
+     * Amount of credit that can still be used. May be absent even when it follows from the other
+     * amounts; see [unusedCreditAmount].
+     */
     override val remainingCredit: BigDecimal? = null,
 
     override val outstandingPayment: BigDecimal? = null,
@@ -172,4 +192,69 @@
     override val externalParentId: String? = null,
 
     override val additions: Map<String, String>? = null,
-) : ArrangementItem
+) : ArrangementItem {
+
+    /**
+     * Amount of credit in use: [creditLimitUsage] when present, otherwise [creditLimit] less
+     * [remainingCredit]. A derived amount is negative when more credit remains than was granted,
+     * as on an overpaid card.
+     */
+    public val usedCreditAmount: BigDecimal?
+        get() = creditLimitUsage ?: differenceOrNull(creditLimit, remainingCredit)
+
+    /**
+     * Amount of credit still free: [remainingCredit] when present, otherwise [creditLimit] less
+     * [creditLimitUsage]. A derived amount is negative when the limit is exceeded.
+     */
+    public val unusedCreditAmount: BigDecimal?
+        get() = remainingCredit ?: differenceOrNull(creditLimit, creditLimitUsage)
+
+    /**
+     * Used credit as a percentage of [creditLimit], rounded half up to two decimals. Null without
+     * a positive limit. Because of the rounding, use [creditLimitStatus] to test for the limit.
+     */
+    public val creditUsagePercentage: BigDecimal?
+        get() {
+            val used = usedCreditAmount ?: return null
+            val limit = creditLimit?.takeIf { it.signum() > 0 } ?: return null
+            return used.multiply(ONE_HUNDRED).divide(limit, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** Amount by which the used credit exceeds the limit, or zero when it does not. */
+    public val creditOverLimitAmount: BigDecimal?
+        get() = creditLimitOverrun?.max(BigDecimal.ZERO)
+
+    /**
+     * Where the used credit stands against the limit, decided on the exact amounts. Also null when
+     * the limit is zero and no credit is used, since there is no limit to reach then.
+     */
+    public val creditLimitStatus: CreditLimitStatus?
+        get() {
+            val overrun = creditLimitOverrun ?: return null
+            return when {
+                overrun.signum() > 0 -> CreditLimitStatus.EXCEEDED
+                overrun.signum() < 0 -> CreditLimitStatus.AVAILABLE
+                creditLimit?.signum() == 0 -> null
+                else -> CreditLimitStatus.REACHED
+            }
+        }
+
+    // Usage is compared first, because remainingCredit may stop at zero once the limit is exceeded.
+    private val creditLimitOverrun: BigDecimal?
+        get() = differenceOrNull(usedCreditAmount, creditLimit) ?: remainingCredit?.negate()
+
+    /** Position of the used credit relative to the credit limit. */
+    public enum class CreditLimitStatus {
+        /** Some credit is still free. */
+        AVAILABLE,
+
+        /** The limit is used up exactly. */
+        REACHED,
+
+        /** More credit is used than was granted. */
+        EXCEEDED,
+    }
+}
+
+private fun differenceOrNull(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? =
+    if (minuend == null || subtrahend == null) null else minuend.subtract(subtrahend)
